Both third-party requests in this presenter carry their own copy of the same failure and completion handling. Each converts the error into a prompt, reports it through basicFailure and hides the loading indicator, and each hides the indicator again on completion. The two copies differ only in trivia, so they can quietly drift apart whenever one request's error handling changes. I want that shared handling written once and used by both requests. Each request should keep only what is particular to it, which is how it reads the response code. Nothing callers or the UI observe should change.

Both getThirdLoginData and bindThirdParty pass an anonymous AbstractCustomSubscriber<ThirdLoginResponse> to subscribe. Each subscriber has three callbacks. onCustomError converts the throwable with MagicBoxResponseException.convertApiThrowable. If the listener is not null, it calls listener.basicFailure with the converted result message's prompt and then listener.hideLoadingProgress. onCustomCompleted calls listener.hideLoadingProgress with no null check. onCustomNext is where the two methods really differ.

The two error and completion blocks are the same except that the first method declares its converted exception final and the second does not. That is ten or so lines written twice. It is the part most likely to be touched when the error presentation changes, for example a different prompt field or an extra callback. Someone editing one request could easily leave the other behind. Then login and binding would react differently to the same network failure for no reason.

The fix that fits this file is a small private abstract subscriber class inside the presenter. It extends AbstractCustomSubscriber<ThirdLoginResponse> and implements onCustomError and onCustomCompleted once, using the same statements in the same order. It leaves onCustomNext abstract. Both methods then subscribe with an anonymous subclass of it that only supplies onCustomNext. The class must be an inner class, not a static nested one, because it reads the presenter's listener field the way the anonymous subscribers do today. A package-level or shared class in the tool package would be overkill. This handling is specific to ThirdLoginResponse and to this presenter's listener.

I considered going further and folding the whole chain into one helper: the repository call, observeOn(AndroidSchedulers.mainThread()), subscribe, and mSubscriptions.add. That would need the exact observable type the repository methods return and a new import that rests on it. It would also blur the two request entry points, which differ in whether they show the indicator first. The subscriber-level extraction removes the real duplication without assuming anything about the repository's signatures.

I leave onCustomNext alone in both methods. The differences there are deliberate and visible to callers. getThirdLoginData uses TextUtils.equals, so a null code lands in basicFailure with the response message. bindThirdParty calls response.getCode().equals, so it needs a non-null code. It sends "200" to bindPercentThirdLoginDataSuccess and "201" to basicFailure, and any other code produces no callback from onNext at all. Merging those would change behaviour, which this task does not allow. The comments describing those branches stay true as they are.

Two asymmetries must survive the move. onCustomError keeps its listener != null guard around both calls. onCustomCompleted keeps calling hideLoadingProgress without a guard. I copy both callbacks exactly rather than tidying them into something "consistent", because a missing listener would then behave differently on completion. The comment that getThirdLoginData shows the indicator before subscribing and clears it on error or completion stays accurate, since the shared class still does the clearing. The remark in bindThirdParty, that it still hides the indicator when the request ends, stays accurate too. The file header's summary of shared behaviour also still holds.

Example: bindThirdParty fails with a network exception. Today the anonymous subscriber's onCustomError calls basicFailure with convertApiThrowable(e).getResultMessage().prompt, then hideLoadingProgress. Afterwards the inherited onCustomError makes those same two calls in the same order. Second example: getThirdLoginData gets a response with code "200" and then completes. Both before and afterwards, getThirdLoginDataSuccess(response) fires first. Then hideLoadingProgress fires from onCustomCompleted, which now comes from the shared class.

MyFlutterActivity calls bindThirdParty for its thirdLoginRequest, Weibo and QQ requests. PhoneActivity calls getThirdLoginData for its requests. Both construct the presenter with the same two-argument constructor. None of those signatures change, and no public member is renamed. The imports of MagicBoxResponseException and AbstractCustomSubscriber remain in use by the new inner class, so the import list stays as it is.

A test with a mocked UserRepository and GetThirdLoginDataListener should pin down several cases. An erroring observable from either method produces exactly basicFailure(prompt) followed by hideLoadingProgress. A completing observable produces hideLoadingProgress once per completion. bindThirdParty with code "201" yields basicFailure(msg) and then hideLoadingProgress. bindThirdParty with an unlisted code such as "202" yields only hideLoadingProgress. getThirdLoginData calls showLoadingProgress before anything else, and bindThirdParty never calls it. Those cases cover every path the shared class now owns, plus the per-method branches that must stay distinct.

The inner class goes right after the constructor, next to the fields it reads, with a short javadoc saying what it centralises. Each method's subscriber then shrinks to its onCustomNext. The subscription is still added to mSubscriptions immediately after subscribe, so unsubscription on presenter teardown works exactly as before.

@@ -31,21 +31,33 @@
     }
 
     /**
+     * Shared subscriber for third-party requests: reports errors through basicFailure and
+     * hides the loading indicator on error or completion. Subclasses only interpret the response.
+     */
+    private abstract class ThirdLoginSubscriber extends AbstractCustomSubscriber<ThirdLoginResponse> {
+
+        @Override
+        public void onCustomError(Throwable e) {
+            MagicBoxResponseException convertApiThrowable = MagicBoxResponseException.convertApiThrowable(e);
+            if (listener != null) {
+                listener.basicFailure(convertApiThrowable.getResultMessage().prompt);
+                listener.hideLoadingProgress();
+            }
+        }
+
+        @Override
+        public void onCustomCompleted() {
+            listener.hideLoadingProgress();
+        }
+    }
+
+    /**
      * 获取第三方登录数据
      */
     public void getThirdLoginData(ThirdLoginRequest thirdLoginRequest) {
         // Shown before subscribing, and cleared on error or completion.
         listener.showLoadingProgress();
-        Subscription subscription = this.userRepository.getThirdLoginData(thirdLoginRequest).observeOn(AndroidSchedulers.mainThread()).subscribe(new AbstractCustomSubscriber<ThirdLoginResponse>() {
-
-            @Override
-            public void onCustomError(Throwable e) {
-                final MagicBoxResponseException convertApiThrowable = MagicBoxResponseException.convertApiThrowable(e);
-                if (listener != null) {
-                    listener.basicFailure(convertApiThrowable.getResultMessage().prompt);
-                    listener.hideLoadingProgress();
-                }
-            }
+        Subscription subscription = this.userRepository.getThirdLoginData(thirdLoginRequest).observeOn(AndroidSchedulers.mainThread()).subscribe(new ThirdLoginSubscriber() {
 
             @Override
             public void onCustomNext(ThirdLoginResponse response) {
@@ -56,11 +68,6 @@
                 } else {
                     listener.basicFailure(response.getMsg());
                 }
-            }
-
-            @Override
-            public void onCustomCompleted() {
-                listener.hideLoadingProgress();
             }
         });
         mSubscriptions.add(subscription);
@@ -74,16 +81,7 @@
     public void bindThirdParty(ThirdLoginRequest thirdLoginRequest) {
         // Unlike getThirdLoginData, this method does not show the loading indicator first, but it
         // still hides it when the request ends.
-        Subscription subscription = this.userRepository.bindThirdParty(thirdLoginRequest).observeOn(AndroidSchedulers.mainThread()).subscribe(new AbstractCustomSubscriber<ThirdLoginResponse>() {
-
-            @Override
-            public void onCustomError(Throwable e) {
-                MagicBoxResponseException convertApiThrowable = MagicBoxResponseException.convertApiThrowable(e);
-                if (listener != null) {
-                    listener.basicFailure(convertApiThrowable.getResultMessage().prompt);
-                    listener.hideLoadingProgress();
-                }
-            }
+        Subscription subscription = this.userRepository.bindThirdParty(thirdLoginRequest).observeOn(AndroidSchedulers.mainThread()).subscribe(new ThirdLoginSubscriber() {
 
             @Override
             public void onCustomNext(ThirdLoginResponse response) {
@@ -95,11 +93,6 @@
                     listener.basicFailure(response.getMsg());
                 }
             }
-
-            @Override
-            public void onCustomCompleted() {
-                listener.hideLoadingProgress();
-            }
         });
         // Registered in mSubscriptions like the login-data request.
         mSubscriptions.add(subscription);
